Building a small fixed map is only easy with exactly three or six pairs, through mapOfThree and mapOfSix. For one, two, four or five pairs, callers have to fill two parallel arrays for zipToMap, which is awkward for generic key and value types, or build and wrap a map by hand. Please add mapOfOne, mapOfTwo, mapOfFour and mapOfFive so that any count from one to six can be built directly. Their results should behave like the existing builders: unmodifiable, sized by the same map policy, and with the same single-pair result as zipToMap.

The map side of this helper class has an uneven set of entry points. There is mapOfThree, which takes three key-value pairs, and mapOfSix, which takes six. Both create a map through createMap with the exact pair count and threadsafe set to false, put the pairs in argument order, and return Collections.unmodifiableMap over the result. Anything else has to go through zipToMap, which takes a K[] and a V[] of equal length, throws IllegalArgumentException when the lengths differ, returns Collections.emptyMap for zero pairs and Collections.singletonMap for one pair, and otherwise fills a createMap(keys.length, false) map.

The gap is concrete. A caller who wants a two-entry map, say "a" to 1 and "b" to 2, has to write zipToMap(new String[] {"a", "b"}, new Integer[] {1, 2}). That works, and today it yields an unmodifiable view over an ArrayMap holding two entries. But it allocates two throwaway arrays and moves the length check from compile time to run time. Inside generic code, where K and V are type variables, the caller cannot write new K[] at all without an unchecked cast. The other choice is to call createMap directly, put the pairs, and wrap the map by hand. That repeats the body of mapOfThree at every call site, and it is easy to forget the unmodifiableMap wrap that every other builder in the class applies.

What I want is a full run of fixed-arity builders from one pair to six. The existing mapOfThree and mapOfSix set the naming pattern, so the new ones are mapOfOne, mapOfTwo, mapOfFour and mapOfFive. Callers will reach for them by name, so the names have to fit that pattern rather than being something like mapOf with overloads. Overloading one name across arities would also sit badly next to the existing spelled-out names.

For two, four and five pairs I follow mapOfThree and mapOfSix exactly. Each calls createMap with the literal pair count and false, puts the pairs in argument order, and wraps the map with Collections.unmodifiableMap. Because createMap uses an ArrayMap for any capacity up to 256, all of these end up as unmodifiable views over ArrayMaps sized to their pair count. That is the same backing that zipToMap produces for the same number of pairs. So mapOfTwo("a", 1, "b", 2) and zipToMap(new String[] {"a", "b"}, new Integer[] {1, 2}) give equal maps with the same kind of backing. Callers moving from one to the other see no difference beyond the simpler call.

The single-pair case needs a decision. I could give mapOfOne the same body as the others, createMap(1, false), one put, and a wrap. But zipToMap already treats one pair specially and returns Collections.singletonMap, and the class header says the builders hand back "unmodifiable, empty or singleton views from Collections". Returning singletonMap from mapOfOne keeps the one-pair result the same whichever entry point is used, and avoids allocating an ArrayMap to hold one entry. singletonMap is already unmodifiable, so the guarantee that callers cannot change what they receive still holds. It also accepts a null key and a null value, as does the ArrayMap route, so mapOfOne accepts the same inputs that zipToMap would take for one pair.

I considered writing the new builders as thin wrappers over zipToMap, building the arrays internally. That would bring back the generic array problem inside the class, add an allocation per call, and run a length check that can never fail for a fixed signature. Putting directly into createMap's result is what mapOfThree and mapOfSix already do, and matching them keeps the family readable side by side.

I also considered a single private helper that the fixed builders would share for their final wrap step. Each builder's body is only a createMap call, a few puts and a return. A helper taking alternating keys and values as Object varargs would need unchecked casts and would hide the pairing, so I keep the bodies explicit, as the two existing ones are.

Duplicate keys deserve the same treatment as in mapOfSix. Its comment says later values overwrite earlier ones, so the map may hold fewer entries than pairs passed. The same is true of mapOfTwo, mapOfFour and mapOfFive, because they use plain put on the same kind of map. I state that in each new builder so nobody assumes the entry count always equals the arity. For example, mapOfTwo("a", 1, "a", 2) gives a map with one entry, "a" to 2. I am deliberately not rejecting duplicates. That would make the new builders disagree with mapOfThree, mapOfSix and zipToMap, and changing those three is a separate question. mapOfOne cannot have a duplicate, so it needs no such note.

The existing methods do not change at all. mapOfThree, mapOfSix, zipToMap, createMap and the set and list builders keep their signatures, bodies, thresholds and messages. Nothing calls into this class from elsewhere in a way that touches these names, and every new method is additive, so no current caller's result changes.

The new methods get @KeepForSdk like mapOfThree and mapOfSix, and they are not marked @Deprecated. The deprecated members in the class are the varargs and list or set helpers that have standard-library replacements. The fixed-arity map builders are the non-deprecated part of the API, and the new ones belong with them. I place them in the same roughly alphabetical order the file uses, with mapOfFive, mapOfFour and mapOfOne just ahead of mapOfSix and mapOfTwo right after mapOfThree, so the whole family sits between listOf and zipToMap.

The class header comment describes what the builders return. It stays true, since every new result is either a singleton view or an unmodifiable view. I extend it with a sentence saying that maps of one to six fixed pairs can be built directly, so readers learn about the family without scanning the methods.

A test should pin down several things. For each of mapOfOne, mapOfTwo, mapOfFour and mapOfFive, the returned map should hold exactly the given entries and throw UnsupportedOperationException on put, remove and clear. mapOfOne("k", "v") should equal Collections.singletonMap("k", "v"). It should also behave like zipToMap(new String[] {"k"}, new String[] {"v"}), which returns singletonMap too. mapOfTwo, mapOfFour and mapOfFive should each equal the zipToMap result built from the same keys and values. A duplicate-key case such as mapOfFour with keys "a", "b", "a", "c" and values 1, 2, 3, 4 should give three entries, with "a" mapped to 3. A null key in mapOfTwo should be stored and retrievable, as it is with the ArrayMap behind mapOfThree.

One more check belongs in that test: every new builder stays well below createMap's 256-entry threshold. The backing of mapOfTwo, mapOfFour and mapOfFive is therefore always an ArrayMap, while mapOfOne returns a singletonMap. The memory profile for these small literal maps is then the same as that of the existing three-pair and six-pair builders, which is the reason this class exists rather than calling HashMap directly.

@@ -2,7 +2,8 @@
  * Factory helpers for small collections. createSet and createMap choose an androidx ArraySet or
  * ArrayMap up to a size threshold and a hash-based collection above it. The set, map and list
  * builders wrap their results in unmodifiable, empty or singleton views from Collections, so
- * callers cannot change what they receive.
+ * callers cannot change what they receive. Maps of one to six fixed key-value pairs can be built
+ * directly with mapOfOne through mapOfSix, without going through parallel arrays.
  */
 package lib.play.services.core.common.util;
 
@@ -68,6 +69,35 @@
     }
 
     @KeepForSdk
+    public static <K, V> Map<K, V> mapOfFive(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5) {
+        // Duplicate keys overwrite earlier values, so the map may hold fewer than five entries.
+        Map<K, V> map = createMap(5, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
+        return Collections.unmodifiableMap(map);
+    }
+
+    @KeepForSdk
+    public static <K, V> Map<K, V> mapOfFour(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4) {
+        // Duplicate keys overwrite earlier values, so the map may hold fewer than four entries.
+        Map<K, V> map = createMap(4, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        return Collections.unmodifiableMap(map);
+    }
+
+    @KeepForSdk
+    public static <K, V> Map<K, V> mapOfOne(K key, V value) {
+        // A single pair uses the Collections singleton map, as zipToMap does for one pair.
+        return Collections.singletonMap(key, value);
+    }
+
+    @KeepForSdk
     public static <K, V> Map<K, V> mapOfSix(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6) {
         // Duplicate keys overwrite earlier values, so the map may hold fewer than six entries.
         Map<K, V> map = createMap(6, false);
@@ -86,6 +116,15 @@
         map.put(key1, value1);
         map.put(key2, value2);
         map.put(key3, value3);
+        return Collections.unmodifiableMap(map);
+    }
+
+    @KeepForSdk
+    public static <K, V> Map<K, V> mapOfTwo(K key1, V value1, K key2, V value2) {
+        // Duplicate keys overwrite earlier values, so the map may hold a single entry.
+        Map<K, V> map = createMap(2, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
         return Collections.unmodifiableMap(map);
     }
 
